The rotating banner row is hard to use with a screen reader. A page is a clickable picture that says nothing about what it opens, the strip of lines shows the current place only by highlight, and the pages keep turning while someone explores them by touch. Each page should be spoken by its title, or by a generic Chinese name when it has none, and count as one stop. The strip should speak the current position and the total. A banner bound while touch exploration is on should not turn by itself. Everyone else should see the banner as today.

The banner carries its information visually only. When a page is displayed, the code loads the large image into an ImageView and puts a click listener on the container rl_click_item, but it gives neither of them any spoken text. A screen reader that lands on the container finds something it can activate and, unless the layout itself supplies a label, has nothing useful to say about it. The Content object is right there at that moment, title included, so the label costs nothing to obtain.

The strip has the same gap. Each line child is marked with setSelected(i == 0) when it is built, and later updateLineView moves the selected state to the new child and stores realPosition. That is a colour or shape change for the eye. With five items on the second page, a sighted user sees the second line lit, while a listener gets no counterpart to it from this code.

The third problem is movement. The Banner is configured with isAutoPlay(true) whatever the user's situation is. Someone who explores by touch needs time to land on a page, hear it and double tap. If the page turns in between, the tap may open a different item from the one just heard, and focus may jump. Labels alone would not cure this; they would merely describe a target that keeps moving.

For the page I label the clickable container rather than the ImageView, because the container is what gets activated. The ImageView is then marked as not important for accessibility so that the page is a single stop. The label is the title of the page's own Content, not the text currently held by tv_top_title. That matters because side pages peek in at 60 on each side: a neighbouring page must announce itself, not the page in the middle.

A title can be missing, and an empty label would put us back where we are today. So a Content whose title is "春季花展" is spoken as exactly that, while one with a null or empty title is spoken as "轮播图片". Under the present lines both get no label from the code. The label is set on every display, next to the image load, so a page view that is reused for another item takes the new item's label along with its picture.

For the strip I put one sentence on banner_line itself rather than a label on each line. Five separate stops reading one line each would be tedious, and the lines do nothing when touched as far as this code goes. With five items the strip says "第1条，共5条" after it is built, and after a move to index 2 it says "第3条，共5条"; the plus one turns the zero-based index into a spoken number. The total comes from the strip's child count, so the first description has to be made after the loop has added all the children. One item gives "第1条，共1条", which is harmless.

I considered making the strip a live region, so that each change is read aloud unasked. I decide against it. A screen reader can be switched on after the banner has started, and then every automatic turn would interrupt whatever the user is listening to elsewhere on the screen. A description that is read when the user goes to the strip gives the same information without that noise.

For the turning, I pass isAutoPlay the opposite of whether touch exploration is on, asked of the platform's AccessibilityManager. I test touch exploration and not merely whether accessibility is enabled, since other services, such as password fillers, also use that switch and their users should keep the rotation. With touch exploration off the argument is true, as now; with it on the argument is false. If the manager is unavailable the helper answers false, so rotation stays on.

The state is read when the row is bound. Turning the screen reader on while a banner is already running therefore takes effect at the next bind, which I accept over registering a listener that a recycled holder would have to release. One point still has to be checked: that the Banner drops a timer left from an earlier bind when it is initialised again with false. NewsListAdapter creates the holder and calls setContent with the content and the style; neither signature changes, so it needs no adjustment.

The wording is Chinese and sits in the code. String resources would be tidier, but that means a second file for two short phrases. A test should pin the strip text after building and after a move, the label for a titled and an untitled Content, a reused page view taking the second item's label, and the autoplay argument with touch exploration on, off, and with accessibility enabled but touch exploration off.

@@ -10,8 +10,10 @@
 package com.zc.hubei_news.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +111,9 @@
                     .setPageMargin(30)
                     .setRightPageWidth(60)
                     .setLeftPageWidth(60)
-                    .isAutoPlay(true)
+                    // Pages stay put while the user explores by touch, so that the page just heard
+                    // is still the one that a double tap opens.
+                    .isAutoPlay(!isTouchExplorationOn())
                     .init();
             // The first title is set here since the listener only fires on later selections.
             tv_top_title.setText(contentBanner.get(0).getTitle());
@@ -139,6 +143,8 @@
                 viewLine.setSelected(i == 0);
                 banner_line.addView(view);
             }
+            // Described after the loop, since the spoken total is the number of children.
+            describeLines(0);
         }
     }
 
@@ -151,7 +157,35 @@
             View viewSelect = banner_line.getChildAt(realPosition).findViewById(R.id.progress_bar_line);
             viewSelect.setSelected(true);
             selectPosition = realPosition;
-        }
+            describeLines(realPosition);
+        }
+    }
+
+    /**
+     * Gives the strip its spoken text; e.g. index 1 of 5 lines reads as "第2条，共5条". The strip
+     * speaks as a whole, so the single lines need no text of their own.
+     */
+    private void describeLines(int position) {
+        banner_line.setContentDescription("第" + (position + 1) + "条，共"
+                + banner_line.getChildCount() + "条");
+    }
+
+    /**
+     * Spoken name of a page: its own title, or a generic name when the title is missing.
+     */
+    private CharSequence describePage(Content content) {
+        CharSequence title = content.getTitle();
+        return TextUtils.isEmpty(title) ? "轮播图片" : title;
+    }
+
+    /**
+     * Whether a screen reader with touch exploration is running. Other accessibility services do
+     * not count, so their users keep the automatic turning.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) banner.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -171,6 +205,10 @@
             ImageView imageView = layout.findViewById(R.id.ad_iv);
             // Loads the large image with a corner radius of 5.
             GlideUtils.loaderRoundImage(content.getImgUrlBig(), imageView,5);
+            // The container carries the spoken name because it takes the click; the image is left
+            // out so that a screen reader stops only once per page.
+            rl_click_item.setContentDescription(describePage(content));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The click target is the page container, and the listener is replaced on each display
             // so it opens the Content bound last.
             rl_click_item.setOnClickListener(new View.OnClickListener() {
